Setting up the stanza parsers is all or nothing. An application built on this client that has no message center, coworkers circle, service center or location support still gets all of their parsers put into Smack's process-wide tables, and cannot prevent it, because the connection classes run the setup themselves. Let an application say which of these four areas it wants before it connects, including none of them, and have the existing setup call respect that. Anyone who says nothing must keep getting every parser, and all other parsers must always be registered.

At present configureProviderManager is one long static method that takes no arguments and asks no questions. It fetches the shared ProviderManager and puts every parser into it or into PrivateDataManager, from the private storage lists at the top down to the location query at the bottom. The header comment says as much: a single static method with no state of its own. There is no point at which an application can say that it does not want part of this.

That matters because the tables belong to the whole process and a match in them changes what the application receives. With the service center entry in place, a query in the servicecenter:v1 namespace always goes to ServiceCenterIQHotChannelProvider. An application without a service center screen might prefer Smack's generic handling for that element, or simply not want code for an area it does not ship to run on incoming stanzas. Today its only way out is to remove entries by hand after the fact.

Four areas stand out as separable: the message center, the coworkers circle, the service center and the location query. Each already sits in its own run of registrations near the end of the method, under a heading comment or, for location, as a lone last entry. I leave the rest alone. Things like receipts, roaming or group chat are closer to the core of messaging, and making them optional would invite half-working configurations.

The obvious shape is an overload of configureProviderManager that takes the wanted areas. I decide against it because of who calls the method. Both connection classes call it with no arguments, so an application that registers a reduced set first would probably have everything added again as soon as a connection is set up. The overload would look right and do nothing useful.

So the choice has to be remembered where the no-argument call can find it. I add a nested Feature enum, a static field holding the enabled ones, and a setter and getter. The field starts as EnumSet.allOf(Feature.class), which means the existing calls compile as they are and register the same pairs as today unless somebody has made a choice. The price is that the class now holds one piece of state, so the header comment has to change with it.

For the registrations themselves I prefer splitting the tail of the method into one private method per area over wrapping each block in a condition. The blocks are already contiguous, so method boundaries can go between them without reindenting or rewriting a single key. The main method then ends in four short checks that read as a summary of what is optional.

One entry stands in the way. The extension that gives message content a title, keyed by x in the message:extra:v1 namespace, sits between the last message center error and the coworkers block. It belongs to neither, and leaving it there would tie it to one of the optional areas. I move it into the unconditional part, just before the checks. It is then registered slightly earlier than before, which makes no difference since a lookup goes by element name and namespace and not by registration order.

Take an application that enables only Feature.COWORKERS and then configures in a fresh process. Under the present code a query in servicecenter:v1 gets ServiceCenterIQHotChannelProvider and a query in messagecenter:v1:visitor:familiar gets MessageCenterIQVisitorRequestProvider, whatever the application wants. Under the new code neither pair is in the table, while a query in coworkers:v1 still gets CoworkersIQProvider and the title extension still gets SubjectExtensionProvider.

Now take an application that makes no choice. All four checks pass, the four private methods run in the order message center, coworkers, service center, location, and the location query under NameSpaces.XMLNS_LBS_V1 is still the last one registered. Apart from the title extension moving ahead, the sequence is the one that exists now.

An empty choice is legitimate and needs a little care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it has no element from which to learn the enum type. A caller passing an empty HashSet would hit that. I therefore start from EnumSet.noneOf(Feature.class) and add the given elements, which works for any Set. The getter can use copyOf safely, since the field is itself typed as an EnumSet and that overload accepts an empty one.

Both accessors copy. If the setter kept the caller's set, changing that set later would silently alter the next configuration, and if the getter returned the field, a caller could switch areas off without going through the setter. The copy in the getter also gives a convenient idiom: fetch the current choice, remove one area, set it again. The field is volatile and is read once into a local before the checks, so a configuration running on another thread sees one consistent choice.

I consider whether configuring with an area switched off should also take out entries left by an earlier call. I decide it should not. It would mean a second list of every key to keep in step, and it could remove a parser that the application has put under the same pair on its own account. The cost is that the choice has to come before the first configuration. I say so in the setter's comment and in the header. If a connection class triggers the setup when it is loaded, the application has to choose before touching that class, which still has to be checked in those two classes.

A test should pin down three things: with no choice made, one pair from each area resolves to its parser; with one area enabled, the pairs of the other three are absent while the title extension is present; and an empty HashSet is accepted and leaves out all four. It should also check that changing the passed set, or the returned one, does not change what getEnabledFeatures reports.

Because the tables and the choice are both process-wide, such a test has to clean up around itself. It needs to remove the pairs it examines from ProviderManager before configuring with a reduced choice, otherwise entries from an earlier test remain and the absence check fails for the wrong reason. Afterwards it should set the choice back to every feature and configure again, since WirePacketsTest also uses the no-argument call and probably expects the full set.

@@ -4,9 +4,12 @@
  * XML element name together with its namespace. Smack consults these tables while reading the
  * stream. When a child element of a message or presence, or the child element of an IQ, matches a
  * registered pair, the matching provider builds the typed packet object. Elements with no match
- * fall back to Smack's generic handling. The single static method keeps no state of its own: all
- * state lives in the shared ProviderManager and PrivateDataManager maps, so calling it again
- * simply overwrites the same entries with new instances. Registrations only affect stanzas parsed
+ * fall back to Smack's generic handling. The parsers live in the shared ProviderManager and
+ * PrivateDataManager maps, so configuring again simply overwrites the same entries with new
+ * instances. The only state kept here is the choice of optional features, which is all of them
+ * unless the application says otherwise. The parsers of a feature that is switched off are not
+ * registered, but entries left by an earlier call are not taken out again, so the choice has to
+ * be made before the first configuration. Registrations only affect stanzas parsed
  * after the call, so it has to run before the connection starts reading packets that need these
  * parsers.
  */
@@ -95,13 +98,67 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.PrivateDataManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * rooyee provider manager
  */
 public class RooyeeProviderManager {
 
     /**
-     * registers the private data, extension and IQ providers
+     * parts of the client whose providers an application can leave out; the providers of
+     * everything not listed here are always registered
+     */
+    public enum Feature {
+        /**
+         * message center: visitor queues, channels, rooms, members, errors and photo queries
+         */
+        MESSAGE_CENTER,
+        /**
+         * coworkers circle: dynamics, comments and reminders
+         */
+        COWORKERS,
+        /**
+         * service center: channel queries and the service center extension
+         */
+        SERVICE_CENTER,
+        /**
+         * location queries
+         */
+        LOCATION
+    }
+
+    // Never modified in place: the setter swaps in a new set, so a configuration running on
+    // another thread always works with one consistent choice.
+    private static volatile EnumSet<Feature> enabledFeatures = EnumSet.allOf(Feature.class);
+
+    /**
+     * chooses the optional features whose providers are registered by later calls of
+     * {@link #configureProviderManager()}; all of them are enabled by default
+     * <p>
+     * Providers that are already registered stay registered, so call this before the first
+     * connection is set up.
+     *
+     * @param features the features to enable, may be empty
+     */
+    public static void setEnabledFeatures(Set<Feature> features) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill the copy by hand
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        enabledFeatures = copy;
+    }
+
+    /**
+     * @return a copy of the currently enabled optional features
+     */
+    public static Set<Feature> getEnabledFeatures() {
+        return EnumSet.copyOf(enabledFeatures);
+    }
+
+    /**
+     * registers the private data, extension and IQ providers, leaving out those of optional
+     * features that are not enabled
      */
     public static void configureProviderManager() {
 
@@ -398,7 +455,32 @@
         pm.addIQProvider("query", "urn:xmpp:rooyee:messageroaming:v1",
                 new MessageRoamingIQProvider());
 
-        // message center
+        // 消息内容加标题
+        pm.addExtensionProvider(
+                "x",
+                "urn:xmpp:rooyee:message:extra:v1",
+                new SubjectExtensionProvider());
+
+        // optional features
+        EnumSet<Feature> features = enabledFeatures;
+        if (features.contains(Feature.MESSAGE_CENTER)) {
+            registerMessageCenterProviders(pm);
+        }
+        if (features.contains(Feature.COWORKERS)) {
+            registerCoworkersProviders(pm);
+        }
+        if (features.contains(Feature.SERVICE_CENTER)) {
+            registerServiceCenterProviders(pm);
+        }
+        if (features.contains(Feature.LOCATION)) {
+            registerLocationProviders(pm);
+        }
+    }
+
+    /**
+     * message center
+     */
+    private static void registerMessageCenterProviders(ProviderManager pm) {
         pm.addIQProvider("query", "urn:xmpp:rooyee:messagecenter:v1:visitor:familiar",
                 new MessageCenterIQVisitorRequestProvider());
         // Message center IQ namespaces are nested under the visitor path; channel detail and
@@ -447,14 +529,12 @@
                 "channel-offline",
                 "urn:xmpp:rooyee:messagecenter:v1:error",
                 new MessageCenterExtensionErrorProvider.ChannelOfflineErrorProvider());
-
-        // 消息内容加标题
-        pm.addExtensionProvider(
-                "x",
-                "urn:xmpp:rooyee:message:extra:v1",
-                new SubjectExtensionProvider());
-
-        // 工作圈
+    }
+
+    /**
+     * 工作圈
+     */
+    private static void registerCoworkersProviders(ProviderManager pm) {
         pm.addIQProvider("query", "urn:xmpp:rooyee:coworkers:v1", new CoworkersIQProvider());
         // The coworkers namespace has one IQ query provider plus four extension elements (dynamic,
         // result, comment, x), all routed by element name.
@@ -471,8 +551,12 @@
         // element name.
         pm.addExtensionProvider("x", "urn:xmpp:rooyee:coworkers:v1",
                 new CoworkerRemindExtensionProvider());
-
-        // 服务中心
+    }
+
+    /**
+     * 服务中心
+     */
+    private static void registerServiceCenterProviders(ProviderManager pm) {
         pm.addIQProvider("query", "urn:xmpp:rooyee:servicecenter:v1", new ServiceCenterIQHotChannelProvider());
         // Service center queries for the base namespace and for the visitor sub-namespace reach
         // different IQ providers.
@@ -480,6 +564,12 @@
         // The service center also has an x extension in the base namespace; it lives in the
         // extension table, apart from the query IQ.
         pm.addExtensionProvider("x", "urn:xmpp:rooyee:servicecenter:v1", new ServiceCenterExtensionProvider());
+    }
+
+    /**
+     * location
+     */
+    private static void registerLocationProviders(ProviderManager pm) {
         // The location IQ namespace comes from the NameSpaces constant rather than a string
         // literal, so its value is defined in that class.
         pm.addIQProvider("query", NameSpaces.XMLNS_LBS_V1, new LbsIqProvider());
